The SIM delivery form accepts any non-blank text as the phone number. Letters, a number that is too short, or one typed with spaces, dashes or a "+86" prefix all enable the OK button. The value then goes out exactly as typed, paired with the fixed area code "86". Delivery contact details built this way can be unusable or carry the country code twice.

The form should accept only an eleven-digit mainland mobile number. It should tolerate the separators and country prefix people commonly type, and send the clean number. When the phone is wrong, it should show an inline error and keep OK disabled.

Today `updateOkButton` decides whether the form is complete by checking that address, phone and card name are each non-empty after `trim()`. Every text change calls it, and its result drives `formValid` and the OK button's selected and enabled state. For the phone, "non-empty" is the only rule. When OK is tapped, `onViewClicked` writes `editPhone.getText().toString().trim()` into the bean. It sets the area code to the literal "86" and posts the bean on EventBus as `SIM_FILTER_SCOPE`.

The weakness is that the phone is never checked as a phone. Take "abc" as the phone with a name and address present. `TextUtils.isEmpty("abc")` is false, so `formValid` becomes true, the button enables, and the bean is posted with phone "abc" and area code "86". The same happens for "1380013" (too short) and for "+86 138-0013-8000". In the last case the receiver gets a string that already contains the country code next to a separate area code of "86", plus separators it probably does not expect. Nothing on screen tells the user anything is wrong, because the only feedback is the button's state.

The area code is hard-wired to "86", so the form implicitly deals with mainland numbers. That gives a concrete rule to validate against: once decorations are removed, the number must be eleven digits and start with 1. I want to express that as a precompiled `Pattern`, `^1\d{10}$`, held in a static field. The check then runs cheaply on every keystroke and the rule is written down once. A small `isValidPhone` helper wraps the matcher so the rule has a readable name in `updateOkButton`.

Rejecting everything that is not already eleven bare digits would be strict but unfriendly. People routinely type "138 0013 8000", "138-0013-8000", or paste "+86 13800138000" from a contact card. So I add a `normalizePhone` step that does two things. First it strips whitespace, dashes and parentheses via a second precompiled pattern. Then it removes a leading country prefix. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the whole string is thirteen characters long, because only then is it unambiguously a prefix in front of a full number. Without that length condition, a hypothetical number beginning with the digits 86 could be mangled. Mobile numbers start with 1, so this is mostly defensive, but the length check keeps the rule honest.

The same normalization has to feed both the validation and the value that is sent. If `updateOkButton` validated a normalized number but `onViewClicked` still posted the raw trimmed text, the button would enable for "+86 138-0013-8000" and the original messy string would be sent. So the OK branch now calls `setUserMobilePhone(normalizePhone(...))`. The name and address keep their existing `trim()` handling, and the area code stays "86". The event type, the bean instance and the finish-after-post order are untouched.

Worked through the new lines, "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000". The "+86" is then stripped, giving "13800138000", which matches the pattern. The button enables and the bean carries "13800138000" with area code "86". "8613800138000" is thirteen characters starting with "86", so it also becomes "13800138000". "abc" normalizes to "abc", fails the pattern, and the button stays off. "1380013" fails for length.

Feedback matters as much as the rule. A disabled button with no reason is confusing when the user believes the number is fine. So `updateOkButton` calls `editPhone.setError` with a short message when the normalized phone is non-empty but invalid. It clears the error with `setError(null)` when the phone is valid or empty. An empty phone only keeps the button off, as before, and shows no error. That avoids a red marker on a field the user simply has not filled yet. The error text is a plain string constant next to the patterns, in Chinese like the existing comments. I am not relying on a string resource that would have to be added elsewhere.

For the blank check itself, I reuse the normalized phone rather than a separately trimmed copy. Normalization removes all whitespace, so a phone of "  " still ends up empty and keeps the button off, exactly as the existing comment describes. The condition becomes: any of the three fields empty gives false, otherwise `formValid` takes the value of `phoneValid`. I keep the if/else shape of the original block so the diff in behaviour is easy to read: the only new way to be invalid is a non-empty, malformed phone.

I also set the phone field's input type to `InputType.TYPE_CLASS_PHONE` at the top of `fillFields`, before the prefill and before the watchers are attached. This offers the phone keypad, which steers users toward digits, "+", spaces and dashes, all of which normalization handles. It needs the `android.text.InputType` import, and the patterns need `java.util.regex.Pattern`. Both come from libraries the file already depends on or from the standard library. The layout may already declare an input type. Setting it in code simply makes the intent explicit and does not conflict.

An edge case is the prefilled value. `fillFields` puts the bean's existing phone into the field and then calls `updateOkButton` once. If that stored number is malformed, the error marker now appears as soon as the screen opens and OK starts disabled. Before, such a number would have been accepted and re-posted silently. I think surfacing it is right, and I am updating the comment in `fillFields` so it says the starting state includes the phone error. Another edge case: the user types only "+86". It normalizes to an empty string, so the button is off and no error shows. That is consistent with treating it as not yet filled in.

The class header comment currently says every text change only checks that fields are not blank, and that trimmed values are written back. Both statements become incomplete. I am rewriting it to say that the phone must be an eleven-digit mainland mobile number, that separators and a leading "+86", "0086" or "86" are tolerated, and that the normalized phone is what gets stored. The inline comment over the OK branch also changes to mention normalization. The `formValid` javadoc still holds as written.

The caller that launches this screen builds an intent to it and passes the bean extra. Nothing about that contract changes: the extra name, the cast, and the event that comes back are the same. The generated view binding still routes clicks to `onViewClicked(View)` with the same signature, so it compiles unchanged. What a receiver of `SIM_FILTER_SCOPE` notices is that the phone field now always holds exactly eleven digits, never separators or a duplicate country code, and that malformed numbers no longer arrive at all.

A test should pin down the normalization table. Inputs to cover are "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000", all giving "13800138000". "86" and "+86" should stay invalid or empty rather than being turned into something else. "abc", "1380013" and "23800138000" should fail validation. At the screen level, a test should check three things. With name and address filled, the button is disabled and the phone shows an error for "abc". Both flip once a valid number is typed. And the posted bean carries the normalized number with area code "86".

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit SIM delivery details: onCreate takes a SimGetInfoBean from the intent extra
  * "SimGetInfoBean", fillFields puts its address, name and phone into three edit fields, and every
- * text change rechecks that none of them is blank. On OK the trimmed values and a fixed area code
- * of "86" are written back into the same bean, which is posted on EventBus as SIM_FILTER_SCOPE
+ * text change rechecks that none of them is blank and that the phone is an eleven-digit mainland
+ * mobile number (spaces, dashes, brackets and a leading +86, 0086 or 86 are tolerated and
+ * stripped). On OK the trimmed name and address, the normalized phone and a fixed area code of
+ * "86" are written back into the same bean, which is posted on EventBus as SIM_FILTER_SCOPE
  * before the screen finishes.
  */
 package evdaren.xiangbaoche.com.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,16 +28,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SimFillUserInfoActivity extends BaseActivity implements TextWatcher {
 
     //初始话接受获取到的用户信息，
     SimGetInfoBean userInfo = new SimGetInfoBean();
 
+    /**
+     * The area code sent with the bean is fixed to "86", so the phone must be a mainland mobile
+     * number: eleven digits starting with 1, once separators and a country prefix are stripped.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Separators people commonly type inside a phone number, such as "138 0013 8000". */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    //手机号格式不正确时的提示
+    private static final String PHONE_ERROR = "请输入正确的11位手机号码";
+
     //设置默认值，如果有则显示，没有则显示"";
     private void fillFields() {
+        // Offer the phone keypad; digits, "+", spaces and dashes are all accepted and normalized.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The text watchers are added only after the three fields are prefilled, so the prefill
         // does not call updateOkButton for each field; the single call at the end sets the
-        // starting state.
+        // starting state, including the phone error when a saved number is not a valid mobile
+        // number.
         editInfo.setText(TextUtils.isEmpty(userInfo.getUserAddress()) ? "" : userInfo.getUserAddress());
         editCardName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
         editPhone.setText(TextUtils.isEmpty(userInfo.getUserMobilePhone()) ? "" : userInfo.getUserMobilePhone());
@@ -80,15 +100,48 @@
     }
 
     private void updateOkButton() {
-        // Blank means empty after trimming: a phone of "  " trims to "" and keeps the button off.
-        if (TextUtils.isEmpty(editInfo.getText().toString().trim()) || TextUtils.isEmpty(editPhone.getText().toString().trim()) || TextUtils.isEmpty(editCardName.getText().toString().trim())) {
+        // Blank means empty after trimming: a phone of "  " normalizes to "" and keeps the button
+        // off. A non-empty phone must also be a valid mainland mobile number.
+        String phone = normalizePhone(editPhone.getText().toString());
+        boolean phoneValid = isValidPhone(phone);
+        if (TextUtils.isEmpty(editInfo.getText().toString().trim()) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(editCardName.getText().toString().trim())) {
             formValid = false;
         } else {
-            formValid = true;
+            formValid = phoneValid;
+        }
+        // An empty phone only keeps the button off; a non-empty one that is not a valid mobile
+        // number also gets an inline error, which clears as soon as the number becomes valid.
+        if (TextUtils.isEmpty(phone) || phoneValid) {
+            editPhone.setError(null);
+        } else {
+            editPhone.setError(PHONE_ERROR);
         }
         // The button is both selected, for its look, and enabled, for taps.
         okbutton.setSelected(formValid);
         okbutton.setEnabled(formValid);
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets and a leading country prefix ("+86", "0086", or "86"
+     * in front of a full eleven-digit number), so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized phone is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MAINLAND_MOBILE.matcher(phone).matches();
     }
 
     @Override
@@ -117,9 +170,10 @@
                 break;
             case R.id.okbutton:
                 // The flag is checked again before the bean is updated, so a tap counts only when
-                // the form is complete.
+                // the form is complete. The phone is stored normalized, without separators or a
+                // country prefix, since the area code travels separately.
                 if (formValid) {
-                    userInfo.setUserMobilePhone(editPhone.getText().toString().trim());
+                    userInfo.setUserMobilePhone(normalizePhone(editPhone.getText().toString()));
                     userInfo.setUserAreaCode("86");
                     userInfo.setUserAddress(editInfo.getText().toString().trim());
                     userInfo.setUserName(editCardName.getText().toString().trim());
